The server load test is one long method that checks everything in sequence: proxy, item order, block order, item forms and tabs, the tab's label and icon, the tile entity name and the three mod entities. The first failed assertion stops the method, so one broken registration hides the state of all the others, and the report only says that "everything" failed. Each concern should be its own test, named for what it checks and reported on its own. The game should still load only once for the class. Every existing check must stay exactly as strict as it is today.

Today `serverLoadRegistersEverything` calls `X112.load(false)` and then runs every check in one body. It compares the proxy class, the exact ordered lists of item and block registry paths and the full name of `packed_tnt`. It loops over the blocks to check each `ItemBlock` and its tab, and over the items to check their tab. It checks the tab's label and icon and the tile entity's registry name. Finally it loops over the three entity classes, checking id, registry name and a `World` constructor. JUnit assertions throw on the first failure, so everything after a failing line goes unchecked.

A concrete case shows the cost. Suppose someone appends a new item, so `ItemRegistry.ITEM_LIST` maps to `detonator_remote`, `hand_cannon`, `dynamite` and one more name. The items `assertEquals` fails, and the block order, item forms, tab, tile entity and entity ids are never looked at in that run. Or suppose the tile entity starts registering under a namespaced name. The `ResourceLocation` comparison fails, and the entity ids 0, 1 and 2 go unverified. Someone fixing one problem can easily hit the next one only on the following run.

I want the method split into tests that each own one concern. The proxy and `Main.instance` form one test. The item order and the block order become one test each, with the `packed_tnt` full-name check going with the blocks. The item forms and creative tabs make one test, and the tab's label and icon another. The detonator tile entity name and the mod entities get one test each. In the first example above, only the item-order test fails and the other six report green. In the second, only the tile entity test fails, and the entity ids are still checked.

The load itself must not run per test. `X112.load(false)` fills static registries, and running it again before every test would most likely try to register the same names twice. So it moves into a static `@BeforeAll` method that runs once for the class, and the tests only read what it leaves behind. Because no test writes to the registries, the order in which JUnit runs them does not matter. If the load itself throws, every test in the class fails, which matches what happens today when the single method dies on its first line.

I considered keeping one method and wrapping the groups in `assertAll`. That would gather failures, but the report would still show one test with an opaque name, and no single concern could be run alone from an IDE. The entity loop, with its reflective constructor call and local `@SuppressWarnings`, also fits better in its own method than inside a lambda. Separate `@Test` methods are the plainer JUnit 5 answer and read like the list in the header comment.

Every assertion keeps its exact form. The lists are still compared in full and in order, the tab is still checked with `assertSame`, the icon still has to resolve back to `BlockRegistry.packed_tnt`, and the entity test still requires ids 0, 1 and 2 with the `xplosives:` names. Only the entity test does reflection, so only it keeps `throws Exception`, and the `@BeforeAll` method declares it for the load.

Some comments have to change with the split. The file header says this is "A single test", which stops being true, so it now describes one test per concern sharing a single load. The block list comment, "Same for blocks", pointed at the item check directly above it; once those sit in different methods it has to say that the block list is exact and ordered like the item list. The comments on item forms, the tile entity's bare name and the parallel entity arrays stay where they are, because they still sit directly above the code they explain.

The change needs one import, `org.junit.jupiter.api.BeforeAll`, placed beside the existing `Test` import. The class javadoc about a dedicated server stays accurate, because the load still passes `false`.

The resulting tests pin down the same behaviour as before: the server proxy, the exact item and block order, every block's `ItemBlock` and tab, the tab's label "Explosives" and its icon, the `TileEntityDetonator` name, and the entity ids and names with their `World` constructors. The difference is that a failure in one of them no longer hides the others.

@@ -1,8 +1,9 @@
 /*
- * A single test on a server-side load that checks the proxy type and mod instance, the exact order
- * of registered items and blocks, each block's item form and creative tab, the tab's label and
- * icon, the tile entity name, and the three mod entities with their ids, names and World
- * constructors.
+ * Tests on a server-side load, one concern each, that check the proxy type and mod instance, the
+ * exact order of registered items and blocks, each block's item form and creative tab, the tab's
+ * label and icon, the tile entity name, and the three mod entities with their ids, names and World
+ * constructors. The load runs once for the class, so a failure in one concern does not hide the
+ * others.
  */
 package com.quasaren.xplosive;
 
@@ -31,23 +32,42 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1.01 on a dedicated server. */
 class LoadTest {
+	// The load fills static registries, so it runs once for the whole class; each test below
+	// only reads what it left behind.
+	@BeforeAll
+	static void loadServer() throws Exception {
+		X112.load(false);
+	}
+
 	@Test
-	void serverLoadRegistersEverything() throws Exception {
-		X112.load(false);
+	void serverProxyAndInstance() {
 		assertSame(CommonProxy.class, Main.proxy.getClass());
 		assertNotNull(Main.instance);
+	}
+
+	@Test
+	void itemsRegisteredInOrder() {
 		// The order is compared exactly, so adding or moving an item means updating this list.
 		assertEquals(Arrays.asList("detonator_remote", "hand_cannon", "dynamite"),
 				ItemRegistry.ITEM_LIST.stream().map(i -> i.getRegistryName().func_110623_a()).collect(Collectors.toList()));
-		// Same for blocks: the list is exact and ordered.
+	}
+
+	@Test
+	void blocksRegisteredInOrder() {
+		// As for items, the block list is exact and ordered.
 		assertEquals(Arrays.asList("detonator", "packed_tnt", "fireblast_tnt", "cluster_bomb", "physics_bomb", "bonemeal_bomb", "lightning_conductor",
 				"incendiary_bomb", "hydrogen_bomb", "arrow_bomb", "tipped_arrow_bomb", "snowball_bomb"),
 				BlockRegistry.BLOCK_LIST.stream().map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toList()));
 		assertEquals("xplosives:packed_tnt", BlockRegistry.packed_tnt.getRegistryName().toString());
+	}
+
+	@Test
+	void itemFormsAndCreativeTabs() {
 		// Every block must have an ItemBlock under the same registry name that points back to it,
 		// placed in the explosives tab.
 		for (Block b : BlockRegistry.BLOCK_LIST) {
@@ -56,13 +76,24 @@
 			assertSame(CreativeTabRegistry.TAB_EXPLOSIVES, item.func_77640_w());
 		}
 		for (Item i : ItemRegistry.ITEM_LIST) assertSame(CreativeTabRegistry.TAB_EXPLOSIVES, i.func_77640_w());
+	}
+
+	@Test
+	void explosivesTabLabelAndIcon() {
 		assertEquals("Explosives", CreativeTabRegistry.TAB_EXPLOSIVES.func_78013_b());
 		// The tab's icon must be the packed_tnt block's item.
 		assertSame(BlockRegistry.packed_tnt, Block.func_149634_a(CreativeTabRegistry.TAB_EXPLOSIVES.func_78016_d().func_77973_b()));
+	}
+
+	@Test
+	void detonatorTileEntityName() {
 		// The tile entity is registered under a bare name; with no namespace, ResourceLocation
 		// uses the minecraft namespace.
 		assertEquals(new ResourceLocation("TileEntityDetonator"), TileEntity.func_190559_a(TileEntityDetonator.class));
+	}
 
+	@Test
+	void modEntitiesIdsNamesAndConstructors() throws Exception {
 		// The two arrays run in parallel, and the index is the expected mod entity id: 0 for
 		// primed TNT, 1 for the falling block, 2 for dynamite.
 		Class<?>[] entities = {EntityPrimedTntBase.class, EntityFallingBlockOverride.class, EntityDynamite.class};
